A long family announcement cannot be read to the end. The announcement sheet gives the text a fixed area below the title, and any lines that do not fit there are cut off, with no way to reach them and no hint that they exist.

Members should be able to scroll through the whole announcement while the title and close button stay in place. They should also see when there is more text above or below, and roughly how far through it they are. Announcements that already fit should look the same as today.

The announcement is drawn by a single MKTextCheerful call with horizontal padding and weight(1f). As the comment above it says, the weight hands the text all the height left below the title row. That is also the most height the text can have. Nothing in the modifier chain scrolls, so a text that needs more height is measured against that limit and its remaining lines are not shown.

Clipping alone would be bad enough, but it is also silent. The text uses a line height of 20.sp, and the cut can easily fall between two lines, in which case the announcement appears to end there. A rule or a date at the bottom of a long announcement is then lost, and the member has no reason to suspect it. So I want two things: a way to reach the rest, and a visible sign that there is a rest.

To put numbers on it, take a body area 600px high on a screen with density 2, and an announcement whose laid-out text is 1500px high. Today the member sees at most the first 600px, and the other 900px cannot be reached by any gesture. With a 200px announcement in the same area, everything is shown and nothing is wrong, so that case should keep its look.

The core of the solution is verticalScroll on a container around the text. I move the text into its own private composable, FamilyAnnouncementBodyCheerful, and let the caller pass the weight to it. The title row stays outside the scrolling container, so the heading and the close button do not move. Scrolling the whole sheet content would be simpler to write, but the close button would then slide away exactly when a reader reaches the end of a long text.

I put the scroll on a wrapping Column and not on the modifier given to MKTextCheerful. How that component applies its modifier is its own business, and a wrapper does not depend on it. The text still receives the same font size, colour, weight and line height, and a null announcement is still passed through as it is. One thing remains to be checked: MKTextCheerful probably sets no line limit by default, because a limit there would shorten the text before the scroll container measures it.

For the sign that more text exists, I fade the text out at an edge whenever something lies beyond that edge. The easy way is to paint a gradient in the sheet's background colour over the text, but that ties the body to a colour chosen elsewhere, and it goes wrong as soon as the sheet colour changes. I mask the text's own alpha instead, drawing the content into an offscreen layer and applying a gradient with BlendMode.DstIn. This works on any background. The offscreen layer matters, because without it the blend would also erase whatever is already painted behind the text.

The height of each fade is the smaller of 24dp and the remaining scroll distance in that direction. With a fixed height, the fade would either pop in on the first pixel of scrolling or dim the first line while the reader is still at the top. With the minimum, the fade grows with the scroll and shrinks to nothing at the end, so the last line is fully legible once the reader arrives there.

The fade says that more text exists but not how much, so I also draw a slim scrollbar thumb. Its height is the viewport squared divided by the total content height, which is the usual proportion, with a minimum of 24dp so that a very long announcement does not reduce it to a dot. It is an indicator only and cannot be dragged. That keeps it out of the way of the touch handling for scrolling and for the sheet.

Going back to the 1500px text, the new body adds 15dp of bottom padding, which is 30px at density 2, so the content is 1530px high and the maximum scroll value is 930. At scroll value 0 there is no top fade, and the bottom fade is 48px. At 10 the top fade is 10px. At 930 the top fade is 48px and the bottom one is gone. The thumb is 600 × 600 / 1530, about 235px high, and its top moves from 0 to about 365px, so it ends flush with the bottom of the area.

For the 200px text, the content fits even with the padding, so the maximum scroll value is 0. Both fade heights are then 0 and their rectangles are skipped, and the thumb is not drawn at all. The padding on the left and right is still 15dp and there is none at the top, so the text stands where it stands today. The check for a maximum of 0 also protects the thumb position, which divides by that value.

The order of the modifiers needs care, and I record it in a comment. Both drawing modifiers must come before verticalScroll, because there their size is the visible area and not the full content. The scrollbar must also come before the fade, so that the thumb is drawn outside the masked layer and does not dissolve at the top and bottom. The thumb sits on the end side, so I read layoutDirection and put it on the left in right-to-left layouts. It is 3dp wide with a 3dp inset, which fits inside the 15dp text padding.

The gesture behaviour changes slightly, and callers may notice it. A drag over a long text now scrolls the text first, and the sheet gets what is left over through nested scrolling once the text is back at its top. For a text that fits, there is nothing to scroll, so drags pass on to the sheet. As a further gain, verticalScroll publishes scroll semantics, so accessibility services can move through the announcement too.

The scroll value is read only inside the draw lambdas, so a scroll step causes a redraw and not a recomposition of the text. The scroll state lives in the body composable and starts at the top whenever the body enters the composition afresh. If the announcement changes to a shorter text while it is shown, ScrollState limits its value to the new maximum, so the reader cannot be left beyond the end.

A Compose test should give the screen an announcement of many lines in a small area, check that the body has a scroll action, scroll to the end, and confirm that the close button is still displayed and calls onDismiss. A second test should check that a one-line announcement reports a scroll range of 0. Screenshot comparisons at the top, middle and end would pin down the fades and the thumb, with one right-to-left case. The file header also needs a sentence, because it describes how the sheet behaves and should now mention the scrolling body.

@@ -3,11 +3,13 @@
  * caller action or asks to leave the family. Each is visible only while its flag on the shared
  * DialogStateHolder is true, and each clears that flag when dismissed. The sheet animates closed
  * before clearing its flag, while the popup clears its flag right after a tap. The popup reads the
- * family detail from a view model flow to pick both its label and its action.
+ * family detail from a view model flow to pick both its label and its action. A long announcement
+ * scrolls below the fixed title row, with faded edges and a thin scrollbar showing what is left.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class) // ModalBottomSheet, TopAppBar
 package com.valravia.cheerful_family
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -17,7 +19,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -30,13 +34,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Popup
@@ -48,6 +61,12 @@
 import com.valravia.cheerful_view.cheerful_component.MKTextCheerful
 import com.valravia.live.R
 import kotlinx.coroutines.launch
+
+// Sizes of the scroll hints drawn over a long announcement
+private val AnnouncementFadeHeight = 24.dp
+private val AnnouncementThumbWidth = 3.dp
+private val AnnouncementThumbInset = 3.dp
+private val AnnouncementThumbMinHeight = 24.dp
 
 @Composable
 fun FamilyAnnouncementDialogCheerful(
@@ -117,12 +136,34 @@
                 )
             }
         }
-        // weight(1f) gives the announcement all the height left below the title row. A null
-        // announcement is passed through unchanged.
+        // weight(1f) gives the scrolling body all the height left below the title row, so the title
+        // and the close button stay in place.
+        FamilyAnnouncementBodyCheerful(
+            announcement = announcement,
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+        )
+    }
+}
+
+@Composable
+private fun FamilyAnnouncementBodyCheerful(
+    announcement:String?,
+    modifier:Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
+    // The order matters. Both hints come before verticalScroll, so they are sized to the visible
+    // area and not to the whole text. The scrollbar comes before the fade, so it is never faded.
+    Column(
+        modifier = modifier
+            .announcementScrollbarCheerful(scrollState)
+            .announcementEdgeFadeCheerful(scrollState)
+            .verticalScroll(scrollState)
+    ) {
+        // A null announcement is passed through unchanged.
         MKTextCheerful(
-            modifier = Modifier
-                .padding(horizontal = 15.dp)
-                .weight(1f),
+            modifier = Modifier.padding(start = 15.dp, end = 15.dp, bottom = 15.dp),
             text = announcement,
             fontSize = 14,
             textColor = Color(0xFF282828),
@@ -131,6 +172,57 @@
         )
     }
 }
+
+// Fades the text out at each edge that hides more of it. The mask changes the alpha of the text
+// itself, so it needs its own offscreen layer but no knowledge of the sheet colour.
+private fun Modifier.announcementEdgeFadeCheerful(scrollState:ScrollState):Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // A fade is never taller than the distance left to scroll, so it vanishes at the end.
+        val fullFade = AnnouncementFadeHeight.toPx()
+        val topFade = scrollState.value.toFloat().coerceAtMost(fullFade)
+        val bottomFade = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(fullFade)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(Color.Transparent, Color.Black), 0f, topFade),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (bottomFade > 0f) {
+            val fadeTop = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(listOf(Color.Black, Color.Transparent), fadeTop, size.height),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
+
+// Draws a thin thumb at the end edge. It only shows the position and cannot be dragged.
+private fun Modifier.announcementScrollbarCheerful(scrollState:ScrollState):Modifier = this
+    .drawWithContent {
+        drawContent()
+        val scrollMax = scrollState.maxValue
+        // A text that fits has nothing to scroll and gets no thumb.
+        if (scrollMax > 0) {
+            val thumbHeight = (size.height * size.height / (size.height + scrollMax))
+                .coerceAtLeast(AnnouncementThumbMinHeight.toPx())
+                .coerceAtMost(size.height)
+            val thumbTop = (size.height - thumbHeight) * scrollState.value / scrollMax
+            val thumbWidth = AnnouncementThumbWidth.toPx()
+            val inset = AnnouncementThumbInset.toPx()
+            val thumbLeft = if (layoutDirection == LayoutDirection.Ltr) size.width - thumbWidth - inset else inset
+            drawRoundRect(
+                color = Color(0x33282828),
+                topLeft = Offset(thumbLeft, thumbTop),
+                size = Size(thumbWidth, thumbHeight),
+                cornerRadius = CornerRadius(thumbWidth / 2),
+            )
+        }
+    }
 
 @Composable
 fun FamilyInfoPopupCheerful(
